Someone who updates across several releases sees only the newest one's notes and misses what the skipped ones changed. The offered update should carry the notes of every newer release on the channel, newest first under their tags, leaving out empty ones. A single newer release keeps its notes as they are.

The check reads every release the server lists, keeps those the channel may see, turns each into a Version and takes the largest if it is above currentVersion. Everything between the installed version and that largest one is thrown away, notes included. The server already sends those notes in the same answer, so nothing more has to be fetched; they only need to survive the selection.

I want the selection to keep all releases above currentVersion, sorted newest first, and to build the returned Version from the first of them with the joined notes. Returning a list instead would break the nullable Version that check promises, and the settings screen and the home view model both build on UpdateState, which probably passes that Version straight on. I carry the JSON objects through the sort because tag, notes, page and file can all be read from them by key. Tag and notes are separated by a blank line, as are the sections, so the text should read properly whether it is shown plain or as Markdown; how the screens render it still has to be checked.

Take an installed 1.0 and a stable list of 1.2 with "Fix timer" and 1.1 with "Add themes". Today the result is 1.2 with the notes "Fix timer". Afterwards it is still 1.2 with the same page and file, but the notes are "1.2", "Fix timer", "1.1", "Add themes", each separated by a blank line. With 1.1 installed, only 1.2 is newer, and its notes stay exactly "Fix timer", with no tag above them.

Releases with blank notes are left out when there are several, so no bare tag appears, and if all are blank the notes are empty. With nothing newer the result is still null. The sort is stable, so among equal versions the first listed still wins, as with maxOrNull. Every release on the channel is still turned into a Version before filtering, so an entry without a file still throws. A test should pin the order, the single release, a blank entry in the middle, and that beta notes stay out of the stable channel.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONObject
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -23,17 +24,22 @@
  * "notes", "page", "file"}]`. The stable channel sees stable releases only, the beta channel both.
  */
 object UpdateChecker {
-    /** The newest release of [channel] if newer than [currentVersion], else null; throws if the server fails. */
+    /**
+     * The newest release of [channel] if newer than [currentVersion], else null; throws if the server fails.
+     * Its notes take in those of every release of [channel] after [currentVersion].
+     */
     suspend fun check(channel: UpdateChannel, baseUrl: String, currentVersion: Version): Version? {
         if (channel == UpdateChannel.Disabled) return null
         val releases = withContext(Dispatchers.IO) {
             JSONArray(open(baseUrl.trimEnd('/') + "/releases").inputStream.use { it.readBytes().decodeToString() })
         }
-        return (0 until releases.length()).map { releases.getJSONObject(it) }
+        val newer = (0 until releases.length()).map { releases.getJSONObject(it) }
             .filter { channel == UpdateChannel.Beta || it.getString("channel") == "stable" }
-            .map { Version(it.getString("tag"), it.optString("notes"), it.optString("page"), it.getString("file")) }
-            .maxOrNull()
-            ?.takeIf { it > currentVersion }
+            .map { it to versionOf(it, it.optString("notes")) }
+            .filter { (_, version) -> version > currentVersion }
+            .sortedByDescending { (_, version) -> version }
+            .map { (release, _) -> release }
+        return newer.firstOrNull()?.let { versionOf(it, joinNotes(newer)) }
     }
 
     /** Downloads the file of [version] into [dir], telling each step to [onStatus]. */
@@ -61,6 +67,14 @@
             onStatus(DownloadStatus.Failed)
         }
     }
+
+    private fun versionOf(release: JSONObject, notes: String) =
+        Version(release.getString("tag"), notes, release.optString("page"), release.getString("file"))
+
+    /** The notes of [releases] in their order, each under its tag; those of a single release stay as they are. */
+    private fun joinNotes(releases: List<JSONObject>): String =
+        releases.singleOrNull()?.optString("notes") ?: releases.filter { it.optString("notes").isNotBlank() }
+            .joinToString("\n\n") { it.getString("tag") + "\n\n" + it.optString("notes").trim() }
 
     private fun open(url: String) = (URL(url).openConnection() as HttpURLConnection).apply {
         connectTimeout = 10_000
